The frame-rate and time-cost report values are opaque numbers such as 15 or 35. Nothing in the utility can say which raw range a value stands for. Anyone reading a log line like "fps to report:15" has to work the range out by hand from two long chains of comparisons. The thresholds also exist only inside those comparisons, so they cannot be reused.

Add a way to turn a frame-rate or time-cost report value back into a readable raw range, for example "41-50" or ">10000". Every existing conversion must keep returning exactly the values it returns today.

The two bucketing methods, ConvertRawFpsToReport and ConvertRawTimeCostToReport, are written as long ladders of if statements. Each rung compares the raw value against an inclusive upper bound and returns a constant. The frame-rate ladder has bounds 10, 30, 40 and so on up to 120, returning 0, 5, 10 up to 50, with 55 for anything larger. The time-cost ladder has bounds 5, 10, 20, 30, 50, 80, 100, 200, 500, 1000, 2000, 5000 and 10000, returning 0 through 60 in steps of 5, with 65 for anything larger.

The information flows only one way. A raw number goes in and a bucket value comes out, and the thresholds exist only as literals buried in the comparisons. The frame-cost handler logs "fps to report:" followed by the bucket value. That log tells a reader 15, but not that 15 means 41 to 50 frames per second. For the time-cost buckets this is worse, because the band widths are uneven: 35 means 101 to 200, while 45 means 501 to 1000. Nobody can reverse that without opening this class.

I want a reverse lookup. Given a report value, it should produce the raw range that bucket covers, in a short textual form fit for logs. A reverse lookup needs the thresholds as data, not as control flow. Writing a second, parallel if ladder for descriptions would duplicate every bound. It would also invite the two ladders to drift apart the first time someone adjusts a threshold. So the bounds move into two static final long arrays, one per metric, each holding the inclusive upper bounds in ascending order. Both the forward conversion and the description read from the same array.

Every rung returns its position times 5 in both ladders. That makes the forward conversion a simple scan: find the first bound that the raw value does not exceed and return its index times the step. If no bound holds, return the array length times the step. For frame rate the array has eleven entries, so the overflow value is 55, exactly what the last line of the current ladder returns. For time cost it has thirteen entries, giving 65, again matching. The step of 5 becomes a named constant instead of a pattern that only shows up by reading every return.

I am deliberately not switching to a binary search. The arrays have eleven and thirteen entries, and these conversions run once per report, not in a hot loop. A linear scan mirrors the existing ladder one to one, so checking equivalence by eye is trivial. Binary search would add an off-by-one risk for no measurable gain.

The description works backwards from the report value. It divides by the step to get the bucket index. Index 0 has no lower bound in the data, and the current doc comment for frame rate says negative input also lands there. So it is described as "<=" followed by the first bound, for example "<=10" for frame rate and "<=5" for time cost. The overflow index equals the array length and is described as ">" followed by the last bound, giving ">120" and ">10000". Any bucket in between covers the previous bound plus one up to its own bound, inclusive. The raw inputs are long integers, so "41-50" is an exact description of what falls into bucket 15 rather than an approximation.

Some integers are never produced by either conversion: negatives, values that are not multiples of 5, and values beyond the overflow bucket such as 60 for frame rate or 70 for time cost. Those get the text "unknown" instead of an exception. The new methods are meant for logging, and a logging path that throws on a bad value is worse than one that says so in the output. The check has three parts: report below zero, report not divisible by the step, and report divided by the step greater than the array length. Together they make the array access that follows safe.

A worked example under the present lines: a raw frame rate of 45 fails the comparisons against 10, 30 and 40 and passes the comparison against 50, so the ladder returns 15. Under the new lines, the scan over {10, 30, 40, 50, ...} stops at index 3 and returns 3 times 5, which is 15. Describing 15 gives index 3, previous bound 40, own bound 50, hence "41-50". Likewise, a time cost of 150 returns 35 today by passing the 200 comparison. In the new code the scan stops at index 7, the position of 200, and returns 35. The description of 35 is "101-200". A time cost of 20000 gives 65 both ways and is described as ">10000".

The edges of the existing ladders need a careful look, because a silent shift of one bucket would corrupt every report. A frame rate of exactly 10 satisfies raw <= 10 today and returns 0. In the new scan, 10 <= 10 at index 0, so it is still 0. A frame rate of 11 returns 5 today, and the scan fails index 0 and passes index 1 with bound 30, so still 5. Exactly 120 returns 50 today, and 120 is at index 10 in the array, giving 50. 121 passes no bound and gets 11 times 5, which is 55. On the time-cost side, exactly 10000 is index 12, giving 60, and 10001 overflows to 65. These match the present returns one for one. A negative frame rate such as -3 satisfies the first comparison in both versions and stays 0.

The public signatures of both Convert methods stay as they are: a long in, an int out. The frame-cost handler and the timing handler pass values from Math.round and raw cost longs, and they keep compiling and getting identical results. getExtraKvParam, getProcessName and urlEncode are untouched, so the comma-joined extra parameter string and the KV report format that a server consumes do not change at all. The new public methods are additive, and the thresholds stay private, so no caller can mutate the arrays.

The doc comments on the two Convert methods describe the observable bucketing, and that remains accurate. I leave them alone and document the describe methods beside them with concrete examples. The class header currently explains only the extra-parameter string and the coarse bucketing. It gains one sentence saying that a reported bucket can be turned back into its raw range, so the header does not become incomplete.

The static initialisation order is not a concern. The arrays and the step constant are static finals assigned in their declarations. They are set during class initialisation, before any static method of the class can run. The lazily filled caches at the bottom are unaffected. I place the constants at the top of the class and the two private helpers just above the cache fields, which keeps the public surface readable at a glance.

A test should pin the forward conversion at every boundary and just past it, for both metrics: 10, 11, 30, 31, 120 and 121 for frame rate, and 5, 6, 200, 201, 10000 and 10001 for time cost. Matching those against the current constants proves the rewrite changed nothing. It should also check a round trip. For every raw value in a reasonable range, the description of its bucket must textually contain that value's range, for example 45 leads to "41-50". Finally, it should confirm that -5, 7, 60 for frame rate and 70 for time cost all describe as "unknown", while 55 and 65 describe as the overflow ranges.

@@ -3,7 +3,8 @@
  * time-cost numbers onto coarse report buckets. The SDK version, runtime version and process name
  * are read from XWebBaseViewDelegate and ContextUtils on first use and then cached in static
  * fields. getExtraKvParam and getProcessName share the same process-name cache, so whichever runs
- * first fills it for both.
+ * first fills it for both. The bucket boundaries are kept as tables, so a reported bucket can also
+ * be turned back into the raw range it stands for, for readable logs.
  */
 package com.tencent.xweb.modules.profile.base.util;
 
@@ -15,6 +16,21 @@
 import org.chromium.base.ContextUtils;
 
 public class KVUtils {
+    /**
+     * Distance between neighbouring report values; bucket i is reported as i * REPORT_BUCKET_STEP.
+     */
+    private static final int REPORT_BUCKET_STEP = 5;
+    /**
+     * Inclusive upper bounds of the frame-rate buckets, ascending; larger values overflow.
+     */
+    private static final long[] FPS_BUCKET_UPPER_BOUNDS = {
+            10, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+    /**
+     * Inclusive upper bounds of the time-cost buckets, ascending; larger values overflow.
+     */
+    private static final long[] TIME_COST_BUCKET_UPPER_BOUNDS = {
+            5, 10, 20, 30, 50, 80, 100, 200, 500, 1000, 2000, 5000, 10000};
+
     /**
      * Joins the three cached values with commas, for example "a,b,c"; a source that is still null
      * yields the text "null" in its slot and is read again on the next call.
@@ -63,40 +79,16 @@
      * 55, and negative input gives 0.
      */
     public static int ConvertRawFpsToReport(long raw_fps) {
-        if (raw_fps <= 10) {
-            return 0;
-        }
-        if (raw_fps <= 30) {
-            return 5;
-        }
-        if (raw_fps <= 40) {
-            return 10;
-        }
-        if (raw_fps <= 50) {
-            return 15;
-        }
-        if (raw_fps <= 60) {
-            return 20;
-        }
-        if (raw_fps <= 70) {
-            return 25;
-        }
-        if (raw_fps <= 80) {
-            return 30;
-        }
-        if (raw_fps <= 90) {
-            return 35;
-        }
-        if (raw_fps <= 100) {
-            return 40;
-        }
-        if (raw_fps <= 110) {
-            return 45;
-        }
-        if (raw_fps <= 120) {
-            return 50;
-        }
-        return 55;
+        return toReportBucket(raw_fps, FPS_BUCKET_UPPER_BOUNDS);
+    }
+
+    /**
+     * Turns a value returned by ConvertRawFpsToReport back into the raw frame-rate range it covers,
+     * for example 15 gives "41-50", 0 gives "<=10" and 55 gives ">120"; a value that no frame-rate
+     * bucket produces gives "unknown".
+     */
+    public static String describeFpsReport(int report) {
+        return describeReportBucket(report, FPS_BUCKET_UPPER_BOUNDS);
     }
 
     /**
@@ -105,46 +97,40 @@
      * 10000 gives 65.
      */
     public static int ConvertRawTimeCostToReport(long raw_time_cost) {
-        if (raw_time_cost <= 5) {
-            return 0;
+        return toReportBucket(raw_time_cost, TIME_COST_BUCKET_UPPER_BOUNDS);
+    }
+
+    /**
+     * Turns a value returned by ConvertRawTimeCostToReport back into the raw time-cost range it
+     * covers, for example 35 gives "101-200", 0 gives "<=5" and 65 gives ">10000"; a value that no
+     * time-cost bucket produces gives "unknown".
+     */
+    public static String describeTimeCostReport(int report) {
+        return describeReportBucket(report, TIME_COST_BUCKET_UPPER_BOUNDS);
+    }
+
+    private static int toReportBucket(long raw, long[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (raw <= upperBounds[i]) {
+                return i * REPORT_BUCKET_STEP;
+            }
         }
-        if (raw_time_cost <= 10) {
-            return 5;
+        return upperBounds.length * REPORT_BUCKET_STEP;
+    }
+
+    private static String describeReportBucket(int report, long[] upperBounds) {
+        if (report < 0 || report % REPORT_BUCKET_STEP != 0
+                || report / REPORT_BUCKET_STEP > upperBounds.length) {
+            return "unknown";
         }
-        if (raw_time_cost <= 20) {
-            return 10;
+        int index = report / REPORT_BUCKET_STEP;
+        if (index == 0) {
+            return "<=" + upperBounds[0];
         }
-        if (raw_time_cost <= 30) {
-            return 15;
+        if (index == upperBounds.length) {
+            return ">" + upperBounds[upperBounds.length - 1];
         }
-        if (raw_time_cost <= 50) {
-            return 20;
-        }
-        if (raw_time_cost <= 80) {
-            return 25;
-        }
-        if (raw_time_cost <= 100) {
-            return 30;
-        }
-        if (raw_time_cost <= 200) {
-            return 35;
-        }
-        if (raw_time_cost <= 500) {
-            return 40;
-        }
-        if (raw_time_cost <= 1000) {
-            return 45;
-        }
-        if (raw_time_cost <= 2000) {
-            return 50;
-        }
-        if (raw_time_cost <= 5000) {
-            return 55;
-        }
-        if (raw_time_cost <= 10000) {
-            return 60;
-        }
-        return 65;
+        return (upperBounds[index - 1] + 1) + "-" + upperBounds[index];
     }
 
     /**
